An airing knows when it starts and ends, but it cannot say where it stands at a given moment. Every screen that wants "on now", a progress bar or "time left" has to do its own date arithmetic, and gets to decide alone what happens at the exact end or across UTC offsets.

Let an airing answer whether it is upcoming, on air or over at a moment, how far it has run and how much is left. Given several airings, let callers get the one on now (latest started if several), otherwise the next. Stored, JSON and parcelled data stay as they are.

ProgramTime holds start and end as OffsetDateTime and a broadcastStatus string, and its body goes straight from the constructor into describeContents and the parcel code. Nothing on the class relates those two times to a moment. Anyone with an airing in hand and a clock has to compare the values themselves, and each place that does so makes its own small decisions about boundaries. Since the class owns both ends of the window, it is the natural place to settle those decisions once.

The first decision is the boundary. I treat the window as including start and excluding end, so that when one airing ends at 22:00 and the next begins at 22:00, exactly one of them is on air at that instant. I put this in a comment beside the two constructor properties as well, because it is a fact about the data that a reader should meet there and not only in a function further down.

The second decision is how to compare. Kotlin lets me write moment < start, but that goes through compareTo, and OffsetDateTime breaks ties between equal instants by local date-time. Take a start of 2024-03-03T03:00Z and a moment of 2024-03-02T19:00-08:00. They are the same instant, yet the operator says the moment is earlier, and the airing would look upcoming at the very second it begins. isBefore compares instants only, so phaseAt gives ON_AIR there. For the same reason the selection across airings sorts on start.toInstant() and not on start.

A plain boolean for "on now" would be smaller, but it lumps together airings that have not begun and airings that are over, and progress needs to tell them apart: one is 0 and the other is 1. So I use a three-valued Phase nested in the class, and let progressAt and remainingAt branch on it. That way the boundary rule is written in one function and the others cannot drift from it.

Take an airing from 2024-03-02T19:00-08:00 to 2024-03-02T22:00-08:00 and ask about 2024-03-03T04:30Z, which is 20:30 at the airing's own offset. Today the class offers the two raw times and the caller does the rest. With the new functions phaseAt gives ON_AIR, progressAt gives 0.5 and remainingAt gives ninety minutes. At 2024-03-03T06:00Z, the exact end, the answers are ENDED, 1 and zero. An hour before the start they are UPCOMING, 0 and the full three hours.

Bad data deserves some thought, because the constructor accepts any pair of times. If end equals start or precedes it, no moment can be both at or after start and before end, so such an airing goes from UPCOMING directly to ENDED. Progress therefore never divides by a zero or negative length from that cause. The remaining time before an inverted airing would come out negative, so I floor it at zero. A window shorter than a millisecond is on air for an instant but measures as zero milliseconds, hence the minimum of one in the divisor; elapsed is zero too in that case, so the result is 0 and not NaN.

I deliberately leave broadcastStatus out of the answer. It is a free string; a database test fills it with "L", and I have no safe mapping from its values to a phase. A game that overruns its slot will therefore read as ENDED by the clock even if the status says something else. The file header and the comment on Phase both say that only start and end count, so a caller who trusts the status more can still consult it.

For choosing among several airings, currentOrNext groups them by phase, prefers what is on air, and falls back to the earliest upcoming one, or null if everything is over or the list is empty. When several overlap I take the latest to start, since a newly begun airing is more useful to show than one about to finish. Using order as a tie-breaker is tempting, but it defaults to -1, so airings that never had an order set would sort ahead of those with 0 or above. On equal starts the first in the list wins instead.

All of this is functions plus a nested enum, with no new constructor property. That matters because Room builds its row and Moshi its adapter from the properties, and several places construct ProgramTime with the present arguments. Those calls keep compiling, and nothing new is stored or serialised. The moment is always a parameter and never read from the system clock inside the class, which keeps results repeatable. It still has to be checked whether some screen already carries its own version of this arithmetic, which could then move over.

Tests should pin the boundaries: exactly at start, just before end and exactly at end, with the moment expressed in a different offset from the airing. They should also cover zero-length and inverted windows for all three questions, and the selection with one on air, with overlapping airings, with only upcoming ones given out of order, and with all of them ended.

@@ -3,6 +3,9 @@
  * times, a broadcast status, the networks carrying it and an order value that defaults to -1.
  * Moshi also generates a JSON adapter for it. Parceling writes the fields in declared order, with
  * networks as a count followed by each EpgNetwork, and Creator reads them back in the same order.
+ * An airing can also be placed against a given moment: whether it is upcoming, on air or ended, how
+ * far it has run and how long it has left. Those answers rest on start and end only, not on the
+ * broadcast status.
  */
 package com.belvavo.android.core_data.db.epg
 
@@ -16,6 +19,7 @@
 
 import com.squareup.moshi.JsonClass
 
+import java.time.Duration
 import java.time.OffsetDateTime
 import kotlinx.parcelize.parcelableCreator
 
@@ -27,6 +31,8 @@
     @PrimaryKey
     var dbId: Int = 0,
     val epgId: String,
+    // The airing runs from start up to, but not including, end, so back-to-back airings never
+    // overlap.
     val start: OffsetDateTime,
     val end: OffsetDateTime,
     val broadcastStatus: String,
@@ -34,6 +40,40 @@
     val networks: List<EpgNetwork>,
     val order: Int = -1
 ) : Parcelable {
+    /**
+     * Places this airing against [moment]. Only instants are compared, so the offsets of the times
+     * do not matter. An airing whose end is not after its start is never on air.
+     */
+    fun phaseAt(moment: OffsetDateTime): Phase = when {
+        moment.isBefore(start) -> Phase.UPCOMING
+        moment.isBefore(end) -> Phase.ON_AIR
+        else -> Phase.ENDED
+    }
+
+    /**
+     * Share of the airing that has run at [moment], from 0 before the start to 1 once it has ended.
+     */
+    fun progressAt(moment: OffsetDateTime): Float = when (phaseAt(moment)) {
+        Phase.UPCOMING -> 0f
+        Phase.ON_AIR -> {
+            val elapsed = Duration.between(start, moment).toMillis()
+            // An airing shorter than a millisecond would otherwise divide by zero.
+            val total = Duration.between(start, end).toMillis().coerceAtLeast(1L)
+            (elapsed.toDouble() / total).toFloat()
+        }
+        Phase.ENDED -> 1f
+    }
+
+    /**
+     * Airtime left at [moment]: the full length before the start and zero once it has ended.
+     */
+    fun remainingAt(moment: OffsetDateTime): Duration = when (phaseAt(moment)) {
+        // An end before the start would give a negative length.
+        Phase.UPCOMING -> Duration.between(start, end).coerceAtLeast(Duration.ZERO)
+        Phase.ON_AIR -> Duration.between(moment, end)
+        Phase.ENDED -> Duration.ZERO
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -51,6 +91,13 @@
             it.writeToParcel(parcel, flags)
         }
         parcel.writeInt(order)
+    }
+
+    /** Where an airing stands at a given moment, judged by its start and end alone. */
+    enum class Phase {
+        UPCOMING,
+        ON_AIR,
+        ENDED
     }
 
     class Creator: Parcelable.Creator<ProgramTime>{
@@ -91,5 +138,15 @@
         @Ignore
         @JvmField
         val CREATOR: Parcelable.Creator<ProgramTime> = Creator()
+
+        /**
+         * Picks the airing to present at [moment]: the one on air, or else the next to start, or
+         * null when all have ended. Should several be on air, the latest to start is chosen.
+         */
+        fun currentOrNext(times: List<ProgramTime>, moment: OffsetDateTime): ProgramTime? {
+            val byPhase = times.groupBy { it.phaseAt(moment) }
+            return byPhase[Phase.ON_AIR]?.maxByOrNull { it.start.toInstant() }
+                ?: byPhase[Phase.UPCOMING]?.minByOrNull { it.start.toInstant() }
+        }
     }
 }
